Loading favorite jobs with the loading indicator turned on can leave the spinner on screen for good. The indicator is shown when the request starts but is only hidden when a page of results arrives. If the request fails, or the stream finishes without delivering a page, the screen keeps spinning while it also shows the error. Every way a load can end should take the indicator down, and it should come down exactly once. Loads started without the indicator must behave as they do now, and so must cancelling a favorite.

Today `loadFavJobs` calls `view.showLoading()` from a `doOnSubscribe` callback when `showLoading` is true. The only matching `view.hideLoading()` sits in `onResult`, the success path. The error `Action1<Throwable>` just forwards to `view.showError(throwable)`. No completion callback is passed to `subscribe`. An existing comment even states that the error callback only calls `showError`, so this one-sided behaviour is written into the code.

The consequence is direct. Say `showLoading` is true and `getFavoriteJobList` fails even after the retry transformer gives up. The view receives `showLoading()` and then `showError(throwable)`, and never `hideLoading()`. The indicator stays up on top of the error state. Now say the observable completes without emitting a page. The view gets `showLoading()` and nothing else, so the spinner never stops.

The obvious small fix is to add `if(showLoading) view.hideLoading();` to the error callback. That handles failure but not an empty completion. To handle the empty case I need an `onCompleted` action. If that action also checks only `showLoading`, a successful load would hide the indicator twice: once in `onResult` and again when the stream completes. Some view implementations count show and hide calls, or animate the hide, so a second hide is not harmless. I want each path that ends the load to be able to hide the indicator, with only the first one actually doing it.

So each call to `loadFavJobs` gets its own `final AtomicBoolean loadingShown`. The `doOnSubscribe` callback sets it to true at the same moment it calls `showLoading()`. A small private helper, `hideLoadingOnce`, does `compareAndSet(true, false)` and calls `view.hideLoading()` only when that succeeds. The success path, the error path and a new completion `Action0` all call the helper.

A few things follow from this. When `showLoading` is false the flag never becomes true, so the helper does nothing on every path, exactly as today. The state is local to each call rather than a field, so two overlapping loads do not share a flag. An `AtomicBoolean` is slightly more than needed if all callbacks run on one thread, but it costs nothing and does not depend on what `RxUtil.toRetryTransformer()` does with schedulers, which I would otherwise have to check.

I also considered `doOnTerminate` or `doAfterTerminate` on the chain instead of explicit callbacks. Those fire around the terminal event, not around `onNext`. On a successful load the indicator would then come down only after `showPagerResult` and `showFavJobs`, which reverses the current order of hiding before showing data. Keeping the hide inside `onResult` preserves that order. In the error callback I put the hide before `showError` so failures follow the same order. This is also why the helper is written to be idempotent instead of relying on a single lifecycle hook.

The retry transformer is applied before `doOnSubscribe`. That means retries probably resubscribe only the upstream part of the chain and do not trigger `showLoading()` again. The flag therefore goes from false to true once per load, and one hide is enough. That still has to be checked against `RxUtil`, but the flag keeps the hide single even if it were otherwise.

Walking through the cases. With `showLoading` true and a successful page, the view sees `showLoading`, `hideLoading`, `showPagerResult`, `showFavJobs`, and the completion action then finds the flag already false and does nothing. That is the same sequence as today. With `showLoading` true and a failure, the view sees `showLoading`, `hideLoading`, `showError` instead of leaving the spinner up. With `showLoading` true and an empty completion, the view sees `showLoading` then `hideLoading` instead of spinning forever. With `showLoading` false, only data or error calls reach the view in every case, as now.

Beyond the logic, several comments have to be corrected. The class header says the indicator is hidden once a page arrives. The comment in `onResult` says the error callback only calls `showError`. Both become false. I will also explain the flag next to the `showLoading is final` note. `cancelFavJob` never shows an indicator, so it stays untouched. The presenter's public methods and its injected constructor keep their signatures, so the Dagger factory and components that build it are unaffected. Using the three-argument `subscribe(Action1, Action1, Action0)` still returns a subscription for `addSubscription`.

A test should mock `ApiRepository` and drive the presenter with a mocked `FavJobContract.View2`. It should cover four cases: `Observable.error(...)` with `showLoading` true, where it verifies `hideLoading` exactly once and before `showError`; `Observable.empty()` with `showLoading` true, where it verifies exactly one `hideLoading`; a single successful page, where it verifies exactly one `hideLoading`, ordered before `showPagerResult`; and each of those with `showLoading` false, where it verifies `hideLoading` is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads and cancels favorite jobs for a FavJobContract view. Loading calls getFavoriteJobList with
  * the caller's params and applies RxUtil's retry transformer. When showLoading is true, it shows a
- * loading indicator as the stream is subscribed and hides it once a page arrives. Cancelling calls
+ * loading indicator as the stream is subscribed and hides it exactly once: when a page arrives,
+ * when the load fails, or when the stream completes without a page. Cancelling calls
  * removeCollectionJob with a job position id and passes the FeedResult to showFeedResult. Both
  * subscriptions go through addSubscription, and errors go to showError.
  */
@@ -16,6 +17,7 @@
 import com.torvivan.android.jobstudent.view.favorite.contract.FavJobContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,15 +38,20 @@
     // 获取收藏的职位列表
     @Override
     public void loadFavJobs(Map<String, Object> params, final boolean showLoading) {
-        // showLoading is final so the anonymous callbacks below can read it.
+        // showLoading is final so the anonymous callbacks below can read it. loadingShown records
+        // whether this load put up the indicator, so every way the stream can end takes it down
+        // exactly once.
+        final AtomicBoolean loadingShown = new AtomicBoolean(false);
         addSubscription(apiService.getFavoriteJobList(params)
                 .compose(RxUtil.toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs when the chain is subscribed, before any result is delivered.
-                        if(showLoading)
+                        if(showLoading) {
+                            loadingShown.set(true);
                             view.showLoading();
+                        }
                     }
                 })
                 .subscribe(new Action1() {
@@ -53,10 +60,9 @@
                         onResult((PagerResult) o);
                     }
                     public void onResult(PagerResult<FavJobBean> result){
-                        // On success the indicator is hidden before the data is shown; the error
-                        // callback only calls showError.
-                        if(showLoading)
-                            view.hideLoading();
+                        // On success the indicator is hidden before the data is shown; a failed
+                        // or empty load hides it in the callbacks below instead.
+                        hideLoadingOnce(loadingShown);
                         // Paging information reaches the view before the job list.
                         view.showPagerResult(result);
                         view.showFavJobs(result.getData());
@@ -64,7 +70,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The indicator comes down before the error is reported, matching the
+                        // success order.
+                        hideLoadingOnce(loadingShown);
                         view.showError(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // After a page this is a no-op; it only matters when the stream
+                        // completes without delivering one.
+                        hideLoadingOnce(loadingShown);
                     }
                 }));
     }
@@ -90,4 +106,11 @@
                     }
                 }));
     }
+
+    // Hides the loading indicator only if this load showed it and it has not been hidden yet,
+    // so the success, error and completion paths never hide it twice.
+    private void hideLoadingOnce(AtomicBoolean loadingShown) {
+        if(loadingShown.compareAndSet(true, false))
+            view.hideLoading();
+    }
 }
